ProgressTaskInfo can say that a task is counted in minutes, but not which of the two minute-based tags it carries. A screen that treats live time and mic time differently has to compare taskTag with raw strings itself, and those can drift from the ones used here. Callers should be able to ask the task directly, and the existing yes/no check must keep its answers.

minuteTimeProgressTask() compares taskTag with "livetime" and "mictime" and joins the two results with a logical or. Which comparison succeeded is known for a moment and then lost, because the function returns only a Boolean. A caller that needs the difference has to repeat one of the literals. A misspelled copy would still compile and would simply never match, so the knowledge belongs next to the check that already has it.

I want one type that lists the minute-based tags and one function that maps taskTag to an entry of it, or to null when the task is not minute-based. The alternative the present code suggests is a pair of Boolean functions, one per tag. That would be shorter, but callers could not use an exhaustive when, and a third tag would need another function as well as a longer condition in minuteTimeProgressTask(). With an enum, minuteTimeProgressTask() only asks whether a kind was found, so the two answers cannot disagree and each literal stands in a single place.

For the tag "mictime", minuteTimeProgressTask() returns true today and tells the caller nothing more. Afterwards it still returns true, and minuteTimeKind() returns MIC_TIME. For "LiveTime", both comparisons fail today and the result is false. The lookup also uses == on the whole string, so minuteTimeKind() returns null and the check stays false. An empty tag behaves in the same way.

A less obvious case is a null tag. taskTag is declared as a non-null String, but it is filled from JSON, and Gson can probably leave it null at runtime when the key is absent. Today's comparisons simply give false for that. If the lookup took a non-null String parameter, Kotlin's generated parameter check would throw instead, so fromTag accepts String?. I also keep minuteTimeKind() a function rather than a stored property. A stored property would add a backing field to a class that is mapped from JSON by its fields, and it could be out of step with the tag after deserialization. The parcel still receives the tag through writeString, so its layout does not move, and ActivityTaskRes, which rebuilds its list through ProgressTaskInfo.CREATOR, is unaffected. I use values() rather than the newer entries, because I would otherwise have to check the project's Kotlin version first.

A test should pin down both tags with their kinds, and null for an empty tag, for a tag in different case and for an unrelated tag. In each of these cases it should also assert the result of minuteTimeProgressTask(), since that is the behaviour existing callers depend on. One more case should call fromTag(null) and expect null, so that nobody later tightens the parameter type without noticing the consequence.

@@ -24,10 +24,17 @@
     val taskTag: String
 ) : Parcelable {
     /**
+     * Tells which minute-based tag this task carries, or null when its progress is not counted in
+     * minutes. It is worked out from taskTag on each call, so it adds no field to the JSON or the
+     * parcel.
+     */
+    fun minuteTimeKind(): MinuteTimeKind? = MinuteTimeKind.fromTag(taskTag)
+
+    /**
      * True only for the exact, case-sensitive tags "livetime" and "mictime"; any other tag,
      * including an empty one, gives false.
      */
-    fun minuteTimeProgressTask() = taskTag == "livetime" || taskTag == "mictime"
+    fun minuteTimeProgressTask() = minuteTimeKind() != null
 
     companion object {
         @JvmField
@@ -56,6 +63,26 @@
         out.writeString(this.taskTag)
     }
 
+    /**
+     * The minute-based task tags, each with the exact value it has in taskTag. Only the tag itself
+     * is parcelled, never this type, so the order of the entries carries no meaning.
+     */
+    enum class MinuteTimeKind(val tag: String) {
+        LIVE_TIME("livetime"),
+        MIC_TIME("mictime");
+
+        companion object {
+            /**
+             * Matches the whole tag, case included, and gives null for any other tag. The
+             * parameter is nullable because Gson may leave taskTag null when the JSON has no
+             * such key.
+             */
+            fun fromTag(tag: String?): MinuteTimeKind? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
     class ProgressTaskInfoCreator : Parcelable.Creator<ProgressTaskInfo> {
         override fun createFromParcel(parcel: Parcel): ProgressTaskInfo {
             val currentTaskId = parcel.readLong()
